The crop view draws the dimmed overlay and already has logic for resizing the crop from a corner and for sliding it across the image. But nothing connects that logic to the user's finger. The corner touch areas stay at the top-left of the view and are never used, so whatever crop the caller sets cannot be changed on screen.

A finger placed on a corner of the crop should drag that corner. A finger placed inside the crop should drag the whole crop. Both should respect the existing image bounds, minimum size and ratio. Touches elsewhere should behave as they do today.

The class keeps everything a dragging gesture needs. It has four handle rectangles, a `dragHandle` field, `touchX` and `touchY`, and `hitTestHandle`, which maps a point to a corner code from 1 to 4 or to -1. It has `resizeCropRect`, which moves the edges that meet at the dragged corner, and `moveCropRect`, which shifts the rectangle and pushes it back inside `imageRect`. The header comment describes these two as the ways the crop changes. However, the view does not override `onTouchEvent`, so no finger position ever reaches any of them. From the activity the only call is `setCropRect(rect)` after the view is found by id. The crop the user sees is therefore whatever the activity set, and it cannot be adjusted. For a cropping screen that is the main missing piece.

There is a second gap behind the first. `initView` creates the four handle squares at the origin with side `minSize`, and nothing moves them afterwards. Even with a touch handler, `hitTestHandle` would only match touches near the view's top-left corner, whatever the crop looks like. The handles have to follow the corners of `cropRect` before a hit test means anything.

For placing the handles I considered two options. One is to reposition them every time `cropRect` changes. That means touching `setCropRect`, `setCropRectWithRatio`, both exits of `resizeCropRect` and the end of `moveCropRect`, which is five call sites to keep in sync. The other is to reposition them only when they are read. The only moment the handles matter is when a finger goes down and `hitTestHandle` decides what the gesture is. During the drag the code already knows the handle and never tests again. So I add a small private method that centres each square on its corner and call it right before the hit test on `ACTION_DOWN`. Every other path stays as it is, and the handles cannot go stale, because they are recomputed from the current `cropRect` at the only time they are used.

Centring each square on its corner, rather than keeping it inside the crop, follows from `minSize`. That value already serves as both the smallest crop side and the handle side. With half of each square outside the crop, a crop at its minimum width of 46 gives a top-left square that ends at `left + 23` and a top-right square that starts at `right - 23`. Those are the same coordinate. Since `RectF.contains` excludes the right edge, the squares meet without overlapping. If a crop somehow ended up smaller, the existing comment on `hitTestHandle` already covers the overlap: the earlier corner wins.

Moving the whole crop needs a code that `dragHandle` can hold alongside 1 to 4. The resize switches use literal 1 to 4 and ignore anything else in their `default` branch. So I add a constant `HANDLE_MOVE` with value 0, next to the other handle constants, with a short comment saying it must stay outside that range. That creates a clash: `dragHandle` is an uninitialised int and starts at 0, which would read as "moving" before any touch. I give it an explicit initial value of -1, the same value `hitTestHandle` uses for "nothing", so "no drag in progress" is spelled the same way everywhere.

The touch handler has three parts. On `ACTION_DOWN` it updates the handles, runs the hit test and, once a drag is chosen, records the point. If no corner matches but `cropRect` contains the point, it switches to `HANDLE_MOVE`. If neither applies, it returns whatever `super.onTouchEvent` returns. For a plain, non-clickable view that is false, so the rest of that gesture goes to the parent as it does today.

On `ACTION_MOVE` the two kinds of drag take different inputs. `resizeCropRect` writes `x` and `y` straight into the edges, so its arguments are absolute view coordinates, despite the "距离" in its parameter docs. `moveCropRect` passes its arguments to `translateRect`, so those are offsets. The move branch therefore passes the difference from the last recorded point, and both branches then store the new point.

On `ACTION_UP` and `ACTION_CANCEL` it resets `dragHandle` to -1 and reports whether it had been handling the gesture. Other actions, such as a second pointer going down, are consumed only while a drag is running. `getActionMasked` keeps those pointer actions from being mistaken for the primary ones, and `getX()` without an index follows the first pointer.

A concrete run shows the change. Say `setCropRect` was given (0, 0, 400, 400) and the ratio is free, so the crop is (0, 0, 400, 400). A finger down at (10, 10) today does nothing. With the change, the handles are refreshed, the top-left square becomes (-23, -23, 23, 23) and contains the point, so `dragHandle` is 1. A move to (100, 60) sets left to 100 and top to 60. `clampCropRect` finds the width 300 and height 340 valid and inside the image, so the crop becomes (100, 60, 400, 400) and is redrawn. Next, a finger down at (250, 250) falls in no handle. The top-right square is (377, 37, 423, 83), for example. The point is inside the crop, so this is a move. Dragging to (200, 300) gives an offset of (-50, 50), which translates the crop to (50, 110, 350, 450). `moveCropRect` then sees `db` of -50 and shifts it back up to (50, 60, 350, 400).

Ratio mode needs no extra work. With ratio 1 and a crop of (100, 100, 300, 300), dragging the bottom-right handle to (250, 280) sets right to 250 and bottom to 280. The existing code then sets top to 280 - 150 = 130, keeping the width of 150. If that leaves the image or drops below `minSize`, the existing check restores `previousRect`. Setting `HANDLE_MOVE` to 0 also means a stray call to `resizeCropRect` during a move would fall through both switches without changing an edge. The move path never makes that call anyway.

Callers notice only that the view now reacts to touches on or inside the crop. `setCropRect`, `setCropRectWithRatio`, `getCropRect`, `getRatio` and `setRatio` keep their signatures and behaviour. Touches outside the crop still go through `super.onTouchEvent`. I add a `MotionEvent` import and a sentence to the header comment describing the new touch path. The `initView` comment about the squares starting at the origin stays correct, because that is still their initial state.

A test should dispatch synthetic events to a laid-out view after `setCropRect`, covering four cases. A down near a corner plus a move should change exactly that corner's two edges. A down inside should translate the crop and stop at the image edge. A down outside should leave `getCropRect` unchanged and return false. In ratio mode, a drag that would break the bounds should leave the rectangle as it was.

@@ -4,7 +4,8 @@
  * resizeCropRect moves the two edges that meet at the dragged corner, and moveCropRect shifts the
  * whole rectangle. Both first save the current rectangle in previousRect, so an edit that breaks a
  * limit can be rolled back, and both end with invalidate so draw repaints the four shade bands
- * from cropRect.
+ * from cropRect. A finger placed on a corner handle drags that corner through resizeCropRect, and a
+ * finger placed elsewhere inside the crop drags the whole rectangle through moveCropRect.
  */
 package com.sd.huolient.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -29,6 +31,10 @@
     private static int HANDLE_TOP_LEFT = 1;        // 左上角点
     private static int HANDLE_TOP_RIGHT = 2;        //右上角
     private static int HANDLE_BOTTOM_LEFT = 3;    // 左下角点
+    /**
+     * Marks a drag of the whole crop. It must stay outside 1 to 4 so the resize switches ignore it.
+     */
+    private static int HANDLE_MOVE = 0;        // 拖动整个裁剪区域
 
     /**
      * Used both as the smallest crop width and height allowed and as the side of each square
@@ -36,7 +42,7 @@
      */
     private int minSize = 46;// 裁剪区域的最小像素大小
     private int defaultHandle = HANDLE_TOP_LEFT;// 默认选中的移动点
-    private int dragHandle;                    // 当前移动的点
+    private int dragHandle = -1;                    // 当前移动的点，-1为没有拖动
     private float touchX;                    // 当前触点
     private float touchY;
 
@@ -87,6 +93,22 @@
         topRightHandle = new RectF(topLeftHandle);
         bottomLeftHandle = new RectF(topLeftHandle);
         bottomRightHandle = new RectF(topLeftHandle);
+    }
+
+    /**
+     * 把四个调整点的触摸区域移到裁剪区域的四个角上
+     * Each square has side minSize and is centred on its corner, so half of it lies outside the crop.
+     */
+    private void updateHandles() {
+        float half = minSize / 2f;
+        topLeftHandle.set(cropRect.left - half, cropRect.top - half,
+                cropRect.left + half, cropRect.top + half);
+        topRightHandle.set(cropRect.right - half, cropRect.top - half,
+                cropRect.right + half, cropRect.top + half);
+        bottomLeftHandle.set(cropRect.left - half, cropRect.bottom - half,
+                cropRect.left + half, cropRect.bottom + half);
+        bottomRightHandle.set(cropRect.right - half, cropRect.bottom - half,
+                cropRect.right + half, cropRect.bottom + half);
     }
 
     /**
@@ -348,6 +370,48 @@
     }
 
     /**
+     * 处理拖动：按在角点上调整裁剪区域大小，按在裁剪区域内拖动整个裁剪区域
+     * A touch that starts outside the crop and its handles is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateHandles();
+                dragHandle = hitTestHandle(x, y);
+                if (dragHandle == -1 && cropRect.contains(x, y)) {
+                    dragHandle = HANDLE_MOVE;
+                }
+                if (dragHandle == -1) {
+                    return super.onTouchEvent(event);
+                }
+                touchX = x;
+                touchY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragHandle == HANDLE_MOVE) {
+                    moveCropRect(x - touchX, y - touchY);
+                } else if (dragHandle > 0) {
+                    resizeCropRect(x, y);
+                } else {
+                    return super.onTouchEvent(event);
+                }
+                touchX = x;
+                touchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragHandle != -1;
+                dragHandle = -1;
+                return handled || super.onTouchEvent(event);
+            default:
+                return dragHandle != -1 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * A null rectangle leaves everything unchanged; otherwise the crop starts out covering the
      * whole image area.
      */
